In the effects list of a preset, every row always shows its full grid of units under the number and the parameter summary. With several effects, the summaries are pushed far apart and cannot be compared without scrolling. Let the user fold a row's units away by tapping its number or its summary, and bring them back with a second tap. Rows start unfolded, as today. A fold must stay with its effect while the list scrolls, is reordered or is updated. An effect that leaves the list and comes back later starts unfolded.

Each row of this adapter carries two texts, `numText` and `paramsText`, and a nested `RecyclerView`, `paramsList`, which holds the units. `onBindViewHolder` hands the item and its position to `bind`, and neither `onBindViewHolder` nor `onCreateViewHolder` has any notion of a row that shows less than everything. The grid is therefore permanent, and a list of effects is as tall as all its grids together. What is missing is a per-effect folded state, a way to toggle it, and a bind that respects it.

The first question is what identifies a folded row. Position is wrong, because it belongs to a slot and not to an effect: if effects 1, 2 and 3 become 2, 3 and 1, a fold stored for position 0 jumps from effect 1 to effect 2. The view holder is wrong too, since a recycled holder would carry the fold to whichever effect it shows next. The `Int` in each pair is the right key, because the diff callback already matches rows by it. I keep a set of those numbers in the adapter, and an empty set means that every row is unfolded, which is today's picture.

The second question is where the tap goes. A click listener on `binding.root` looks simplest, but the nested `RecyclerView` consumes touches that land on it, so such a listener would work on some parts of a row and not on others. I attach one listener to `numText` and `paramsText` instead. Both stay on screen when the grid is hidden, so there is always something to tap to bring it back. The listener is created once per holder in `onCreateViewHolder`, next to the other one-time setup, and not on every bind.

For the toggle itself I prefer changing the tapped holder directly to calling `notifyItemChanged`. A notification needs an adapter position, which can be unavailable while a list update is pending, and it rebinds the texts and units only to change one visibility. The holder can simply remember the number it was last bound to, and that is also the effect the user sees when tapping. If that number is absent from the set, it is added and the grid becomes `GONE`; if it is present, it is removed and the grid becomes `VISIBLE`. The change of visibility requests a new layout, so the row should shrink as long as its layout sizes it to its content, which I still have to check in the layout resource.

Take a list with effects numbered 1, 2 and 3. Today a tap on the summary of effect 2 has no handler in this adapter, and all three grids stay on screen. With the new behaviour that tap puts 2 in the set and hides only its grid. If effect 2 scrolls off and comes back in another holder, `onBindViewHolder` finds 2 in the set and binds it folded, while a holder that used to show 2 and now gets 3 is told to show its grid. A second tap on effect 2 empties the set and its grid returns.

`bind` has to set the visibility in both directions on every call, otherwise a recycled row would keep the `GONE` of its previous effect. A folded row still receives its texts and units as before, so unfolding needs no extra bind and shows the current units even if the effect was updated while folded. The cost is that the units of a hidden grid are still submitted, which I accept for the simpler behaviour.

The set also has to shrink. If effect 2 is folded and the list changes to 1 and 3, a leftover 2 would make a later, unrelated effect with that number appear folded. `onCurrentListChanged` runs when a new list takes effect, so I keep only the numbers present in it. If one list directly replaces another that shares a number, the fold for that number survives; that is the intended result for an update of the same preset.

Compatibility is straightforward. The dialog that builds this adapter passes no arguments, and it still needs none. `bind` gains a third parameter that defaults to unfolded, so a call with two arguments still compiles and shows the grid. One visible difference is that the two texts are now clickable and take taps that a parent view might have received; I should check that the dialog does not depend on those. The header comment says that binding only replaces texts and resubmits units, so it has to mention the fold as well.

A test should bind effects 1, 2 and 3, click `paramsText` of effect 2 and expect `paramsList` to be `GONE` there and `VISIBLE` on the other two. Binding that same holder to effect 3 must show the grid, and binding another holder to effect 2 must hide it. Two more cases matter: reordering the list keeps effect 2 folded, and submitting a list without 2 and then one with it brings it back unfolded. A click on `numText` deserves the same check as one on `paramsText`.

@@ -2,12 +2,14 @@
  * Shows a list of numbered effects, each row holding a text summary of the effect's parameters and
  * a nested 12-column grid of its units. Each view holder builds its nested grid, spacing
  * decoration and PresetFxColorAdapter once, when it is created. Binding then only replaces the
- * texts and resubmits the units to that existing nested adapter.
+ * texts, resubmits the units to that existing nested adapter and shows or hides the grid.
+ * Tapping the number or the summary of a row folds its grid away or brings it back.
  */
 package com.dorratec.vega.preset.detail
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,10 @@
  */
 class PresetFxListAdapter : ListAdapter<Pair<Int, Effect>, PresetFxListAdapter.EffectViewHolder>(EffectDiffCallback()) {
 
+    // Numbers of the effects whose unit grid is folded away. Rows are tracked by number and not by
+    // position, so a fold follows its effect when the list is reordered or a view is recycled.
+    private val foldedKeys = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
         val layoutId = AppResources.LayoutIds.PARAMS
         val binding = DataBindingUtil.inflate<ParamsBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
@@ -39,16 +45,51 @@
         val spacing = { isStart: Boolean, isEnd: Boolean -> createSpacingRect(isStart, isEnd) }
         recyclerView.addItemDecoration(createBooleanDecoration(spacing))
         recyclerView.adapter = PresetFxColorAdapter()
-        return EffectViewHolder(binding)
+        val holder = EffectViewHolder(binding)
+        // The two texts take the tap instead of the whole row, because the nested grid consumes
+        // the touches that land on it.
+        val onTap = View.OnClickListener { toggleFold(holder) }
+        binding.numText.setOnClickListener(onTap)
+        binding.paramsText.setOnClickListener(onTap)
+        return holder
     }
 
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        val item = getItem(position)
+        holder.bind(item, position, item.first in foldedKeys)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<Int, Effect>>,
+        currentList: MutableList<Pair<Int, Effect>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forgets effects that have left the list, so a number used again later starts unfolded.
+        foldedKeys.retainAll(currentList.map { it.first }.toSet())
+    }
+
+    private fun toggleFold(holder: EffectViewHolder) {
+        val key = holder.boundKey ?: return
+        val folded = foldedKeys.add(key)
+        if (!folded) foldedKeys.remove(key)
+        holder.showUnits(!folded)
     }
 
     class EffectViewHolder(val binding: ParamsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(value: Pair<Int, Effect>, pos: Int) {
+        // Number of the effect this row shows, or null before the first bind.
+        var boundKey: Int? = null
+            private set
+
+        fun showUnits(visible: Boolean) {
+            binding.paramsList.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // A folded row still receives its texts and units, so unfolding needs no new bind.
+        fun bind(value: Pair<Int, Effect>, pos: Int, folded: Boolean = false) {
+            boundKey = value.first
+            // Set on every bind, because a recycled row may have been folded for another effect.
+            showUnits(!folded)
             binding.numText.text = "${value.first}"
             val context = binding.paramsText.context
             // Parameters are always described as for LightMode.CFX, whatever mode the preset
